The media selector test claims to show that a limit of one picture makes the second check refused. It would pass just as well if the second picture could never be checked at all, because it only ever opens the selector with that one limit. A broken second row or an ignored limit value would go unnoticed. Please cover the counterpart: with a limit of two, the same taps must return both of today's pictures, each typed as a picture. The limit-of-one expectations must stay as strict as now, and files left over in the album must not disturb either case.

The test opens the selector through `MediaSelectorActivity.start(host, 1, 0, -1, false)`, clicks the check view at position 0, clicks the one at position 1, and then expects `outputList` to hold a single bean whose path is the first file. The comment beside the second click says it is refused because the limit is one picture. The assertions do establish that the second picture is absent from the result. They do not establish why it is absent.

That is the flaw. A click on position 1 that reaches nothing, a row whose check view has lost its listener, or a selector that always stops at one picture whatever it is given all produce the same result as a correctly enforced limit. In each case `picked.size()` is 1 and `picked.get(0).path` is the first path, so the test is green. The refusal only means something if the identical click is accepted when the limit leaves room for it.

So I want the same sequence run twice, with only the limit differing. I could tap position 0 again to clear it and then check position 1 inside the existing scenario, but that relies on a second tap clearing a check, and it would change which picture the present case expects back. Copying the whole scenario into a second method would work too, yet the two copies could drift apart, and the comparison is only convincing while the setup and taps are the same. Moving the body into a helper that takes the limit keeps them identical, and the existing test method keeps its name and simply passes 1.

I take the first number given to `start` to be the limit, since the existing comment speaks of a limit of one picture and 1 is the only argument that fits. It probably is, but the signature in the activity still has to be checked. The other three arguments stay at 0, -1 and false, so nothing but the limit varies between the two cases.

With limit 1, the old assertions want size 1 and the first path, and the new ones want size 1, the first path among the results and the second path not among them. With one element those are equally strict. With limit 2, the present scenario has no answer at all; the new one requires two beans, containing both the `dayStart + 1000` and the `dayStart + 2000` files. If position 1 were dead, the limit of 2 would yield one bean and `assertEquals(limit, picked.size())` would fail with 2 expected and 1 found, which is exactly the fault that slips through today.

For two pictures I compare paths by membership instead of by index. Nothing in these lines says whether `outputList` follows the order of the taps or the order of the list, and this case is about the limit, so it should not pin an order by accident. The size check together with both paths being present still rules out a duplicate of one picture. The type check moves into the loop, so every returned bean must be `PIC`, not just the first one.

Running the scenario twice also makes the album matter more. The file names come from the current time, so a second run will usually write different names instead of overwriting the first ones. Robolectric probably gives each test fresh storage, but where `FileUtils.getAlbumDirectory` points still has to be checked. If it were shared, pictures from one run would be listed in the other. Emptying the directory before writing removes that dependence. If the directory did not exist, `listFiles` would return null and the loop would fail there, but opening the output file would fail in that situation anyway.

A few comments have to follow. The file header speaks of a single test and a single kept picture, and the remark at the second click is only right for a limit of one, so both need to describe the two outcomes. The result from `writeJpeg` for the second file also has to be held in a variable now, because its path takes part in the final assertions. What the pair pins down is that the fate of the second check depends on the limit and on nothing else in the scenario.

@@ -1,9 +1,10 @@
 /*
  * Writes three JPEGs into the album directory, named by epoch milliseconds: two just after the
  * start of today and one three days earlier. It then launches MediaSelectorActivity from the
- * intent that MediaSelectorActivity.start hands to a host activity. The test expects the list to
- * show the two pictures of today plus a tip row, only the first checked picture to be kept, and
- * the select button to finish with RESULT_OK and an outputList holding that one picture.
+ * intent that MediaSelectorActivity.start hands to a host activity. The tests expect the list to
+ * show the two pictures of today plus a tip row, and check both pictures. With a limit of one only
+ * the first is kept, with a limit of two both are. The select button must finish with RESULT_OK
+ * and an outputList holding exactly the kept pictures.
  */
 package com.meituan.banma.starfire.library.mediaselector;
 
@@ -40,8 +41,26 @@
 
     @Test
     public void picksTodaysPicturesWithinTheLimitAndReturnsThem() throws Exception {
+        assertChecksKeptUpTo(1);
+    }
+
+    // Same taps as above: shows that the second check is refused by the limit and not by a dead row.
+    @Test
+    public void returnsBothPicturesWhenTheLimitAllowsTwo() throws Exception {
+        assertChecksKeptUpTo(2);
+    }
+
+    /**
+     * Checks both pictures of today in a selector opened with the given limit, one or two, and
+     * asserts that the result holds as many of them as the limit allows, the first one included.
+     */
+    private static void assertChecksKeptUpTo(int limit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File album = new File(FileUtils.getAlbumDirectory(app));
+        // The names depend on the clock, so files of an earlier run would add to the list.
+        for (File leftover : album.listFiles()) {
+            leftover.delete();
+        }
         Calendar today = Calendar.getInstance();
         // Sets the time to 00:00:01 today with milliseconds left as they were, so the +1000 and
         // +2000 names fall within today. The third name is 259,200,000 ms, three days, earlier.
@@ -50,14 +69,14 @@
         today.set(Calendar.SECOND, 1);
         long dayStart = today.getTimeInMillis();
         File first = writeJpeg(new File(album, (dayStart + 1000) + ".jpg"));
-        writeJpeg(new File(album, (dayStart + 2000) + ".jpg"));
+        File second = writeJpeg(new File(album, (dayStart + 2000) + ".jpg"));
         writeJpeg(new File(album, (dayStart - 3 * 24 * 3600 * 1000L) + ".jpg"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start must launch the selector for a result with REQUEST_CODE_IMG_SELECTOR_PAGE. The
         // captured intent is then used to build the selector itself, because the shadow host only
         // records the launch.
-        MediaSelectorActivity.start(host, 1, 0, -1, false);
+        MediaSelectorActivity.start(host, limit, 0, -1, false);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaSelectorActivity.REQUEST_CODE_IMG_SELECTOR_PAGE, request.requestCode);
         Intent started = request.intent;
@@ -75,7 +94,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
-        // the limit is one picture, so the second one is refused
+        // refused when the limit is one picture, accepted when it is two
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
         // Tapping the select text ends the selection; the result is then read from the shadow.
         selector.findViewById(R.id.select_text).performClick();
@@ -83,12 +102,17 @@
         ShadowActivity shadow = shadowOf(selector);
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // outputList carries MediaBean parcelables; the one picked must be the first file written,
-        // typed PIC.
+        // outputList carries MediaBean parcelables, each typed PIC. The first file written must be
+        // among them, the second only if the limit allows two; their order is not checked.
         ArrayList<MediaBean> picked = shadow.getResultIntent().getParcelableArrayListExtra("outputList");
-        assertEquals(1, picked.size());
-        assertEquals(first.getAbsolutePath(), picked.get(0).path);
-        assertEquals(MediaBean.MediaType.PIC, picked.get(0).mediaType);
+        assertEquals(limit, picked.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean bean : picked) {
+            assertEquals(MediaBean.MediaType.PIC, bean.mediaType);
+            paths.add(bean.path);
+        }
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertEquals(limit > 1, paths.contains(second.getAbsolutePath()));
     }
 
     /**
